The order page only respects its starting tab once, and even then loosely. A "status" outside the five tabs is handed straight to the pager. When the page is recreated, for example after a rotation, it jumps back to the tab from the launch intent instead of the one the user was reading. Launching the page again while it is already on top does not move it to the requested tab. A launch without a "type" closes the page, yet the page still builds all five tabs. The selected tab should survive these situations, and out-of-range values should land on the "all" tab.

Right now, initIntent reads "type" and "status" from the launch intent. If type is 0 it calls finish(), but the method keeps going, and the comment there says so plainly. initData then builds five titles and five OrderListFragment instances, attaches the adapter and tab layout, and posts a Runnable that calls viewPager.setCurrentItem(status). The tab shown is therefore decided only by the intent's status, at one moment, and status is never checked.

Several gaps come from that. The first is range. If status is outside 0 to 4, the value goes straight into setCurrentItem. ViewPager clamps it, so 7 probably opens the last tab, "已完成", and -1 opens the first. Sending a caller who passed a wrong value to the completed orders is a poor default. "全部" is the tab that always contains the order the caller meant, so a bad value should fall back to index 0 explicitly.

The second is recreation. The activity keeps its original intent when it is recreated, so initData posts setCurrentItem(status) again. Because that runs after the views have restored their state, it probably overrides whatever position the pager brought back. Take a user who arrived from the payment success screen, which always passes type 1 and status 0. If they switch to "待收货" and rotate, they end up back on "全部". I want to store the current pager position in onSaveInstanceState and read it in initContent, which already receives the savedInstanceState bundle. The posted selection will then prefer that saved tab over the intent's status. Storing it explicitly is clearer than relying on the pager's own restored state, because the posted Runnable would otherwise still win.

The third is relaunch. If the activity is ever declared singleTop or singleTask, or started with a flag that reuses the running instance, a new intent goes to onNewIntent, and the current code ignores it. The page keeps showing whatever tab it was on. The payment success path uses a plain startActivity with no flags, so whether this happens depends on the manifest, which I still have to check. Handling it costs little, and that is the place where "open on tab N" matters most. In onNewIntent I'll take the new status, clear any saved tab so it doesn't override the request, store the intent with setIntent, and call setCurrentItem directly if the adapter is already attached. A relaunch without a type is ignored rather than treated as a request to close. Closing a page the user is looking at because of a malformed second intent would be worse than doing nothing.

The fourth is the type check. I'll put a return after finish() in initIntent so nothing more is read. initData also gets an isFinishing() check at the top so no fragments or adapter are created for a page that is already going away. The comment about setup continuing becomes false, so I'll rewrite it. The class header comment also needs a line about the fallback, the relaunch and recreation behaviour.

The range check shows up in two places, initIntent and onNewIntent. So I'll add a small static helper that reads "status" from an Intent and returns it when it is a valid tab, otherwise 0, plus an isValidTab helper that the saved-state read also uses. I considered clamping a bad saved value to 0 like the intent value. That would turn "nothing saved" into "tab 0 saved" and hide the intent's status. So the saved value uses -1 for absent, and anything invalid also becomes -1.

The number of tabs is currently the literal 5 in the loop, which is what any range check would compare against. I'll pull it into a private TAB_COUNT constant and use it in both places, so the bound and the loop cannot drift apart. The titles list stays as it is. The fragment index still matches the title position, so that comment stays true. The bundle key is a private constant used only for this activity's own instance state, so nothing outside depends on it.

Caller behaviour mostly stays the same. The payment success screen passes type 1 and status 0, and that still opens "全部" exactly as today. The extra names "type" and "status" and their meanings don't change. The only visible differences are the fallback for out-of-range status, the restored tab after recreation, and the response to a relaunch. A launch with type 0 still ends in finish().

Edge cases: onSaveInstanceState may run before the views are bound, or on a page that finished early, so it only writes the key when viewPager is non-null. In onNewIntent the adapter may not be attached yet if initData bailed out, so the direct setCurrentItem is guarded by the adapter check. The stored status still applies if setup happens later. One thing to check is that BaseActivity does not already override onNewIntent or onSaveInstanceState with a wider access level. I'm assuming the standard protected signatures.

For tests I'd check these cases. Launching with status 3 opens "待收货". Status 9 and status -2 both open "全部". After selecting tab 2 and recreating, the page shows tab 2 even though the intent says 0. A relaunch with type 1 and status 4 on a running instance moves to "已完成". A relaunch with type 0 leaves the page open on its current tab. A first launch with type 0 finishes without attaching an adapter to the pager.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders in five tabs: all, awaiting payment, awaiting shipment, awaiting receipt
  * and completed. Each tab holds an OrderListFragment given its tab index from 0 to 4. The launch
- * intent must carry a nonzero "type", and "status" chooses the tab opened first.
+ * intent must carry a nonzero "type", and "status" chooses the tab opened first; a status outside
+ * the tab range opens the "all" tab. The tab being read is kept when the page is recreated, and a
+ * relaunch of an already open page switches to the newly requested tab.
  */
 package cn.evravex.app.ui.fourth.activity;
 
@@ -28,23 +30,31 @@
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+    private static final int TAB_COUNT = 5;
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private int type,status;
+    // Tab that was showing before the page was recreated, or -1 when there is none.
+    private int savedTab = -1;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_my_order);
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            savedTab = isValidTab(tab) ? tab : -1;
+        }
     }
 
     @Override
     public void initIntent(Intent mIntent) {
-        // A missing or zero type calls finish, but setup still continues, because finish does not
-        // stop this method.
+        // A missing or zero type closes the page, and nothing more is read from the intent.
         type = mIntent.getIntExtra("type", 0);
         if (type == 0) {
             finish();
+            return;
         }
         // status is a tab index; for example, 1 opens the awaiting-payment tab.
-        status = mIntent.getIntExtra("status", 0);
+        status = readStatus(mIntent);
     }
 
 
@@ -61,6 +71,10 @@
 
     @Override
     public void initData() {
+        // The page is already closing when the launch intent had no type, so build no tabs.
+        if (isFinishing()) {
+            return;
+        }
         List<String> listTitles = new ArrayList<>();
         listTitles.add("全部");
         listTitles.add("待付款");
@@ -70,7 +84,7 @@
         listFragment = new ArrayList<>();
         // Fragment index i matches the title at position i in listTitles, and the fragment
         // receives i as its argument.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             listFragment.add(new OrderListFragment(i));
 
         }
@@ -82,9 +96,44 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(status);
+                viewPager.setCurrentItem(savedTab >= 0 ? savedTab : status);
             }
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch while the page is open only switches tabs; an intent without a type is
+        // ignored rather than closing the page that is showing.
+        int newType = intent.getIntExtra("type", 0);
+        if (newType == 0) {
+            return;
+        }
+        setIntent(intent);
+        type = newType;
+        status = readStatus(intent);
+        savedTab = -1;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(status);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    private static int readStatus(Intent intent) {
+        int requested = intent.getIntExtra("status", 0);
+        return isValidTab(requested) ? requested : 0;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
 }
